The BCCWJ reader test covers a single numeral made of exactly two SUWs, in a file with a single sentence. It never checks three things: a NumTrans with three parts, whose readings have to join in order; a NumTrans holding a single SUW; and a document with more than one sentence element. It also never checks a modality that points at the first part of a numeral rather than the last. These are ordinary shapes in BCCWJ data. The test should cover them, and it should do so without copying the long morpheme-formatting expression a second time.

The present test writes one Shift_JIS sample into a temporary directory and reads it with CorpusFiles.read, passing the BCCWJReader descriptor with Directory and InputEncoding. It then checks the document text, every Morpheme's fields, the NumeralComplex parts of the numeral at index 1, and the Modality annotations. The sample has one sentence element. Its only NumTrans holds exactly two SUWs, 二 and 十. The numeral modality points at m3, the last of those two parts.

That leaves real gaps in the numeral joining, which is the trickiest thing the reader does. With two parts, a reader that joined only the first and last reading would still give ニジュウ, so nothing here proves that every part is joined in order. A NumTrans with a single SUW is never tried, so nothing shows it still yields a plain morpheme with one NumeralComplex. A modality on m3 spanning 二十 also proves nothing about a modality on the first part, m1 of a longer group. The mapping from SUW id to the merged morpheme has to work for every part. The two sentence elements case is also untested: the comment says tags add no text, but only one sentence tag pair is ever exercised.

I want a second sample and a second test method. The sample has two sentences. The first holds a NumTrans of 百, 二, 十 (m1 to m3), followed by 円 (m4). The second holds a NumTrans containing only 三 (m5), followed by 人 (m6). A single modality points at m1 with focus 数. All the values are plain kana and kanji in the same attribute style as the existing sample, with no cType or cForm, so the conjugation columns stay empty, as they do for 今年.

For that sample the expected document text is 百二十円三人. By the same rule the first test states, the first morpheme is "百二十 ヒャクニジュウ ヒャクニジュー 百二十 名詞 名詞-数詞" followed by two empty conjugation fields and goshu="漢". Then come 円 エン, 三 サン and 人 ニン, each with its own pos. The numeral at index 0 has three NumeralComplex entries: 百 ヒャク ヒャク, 二 ニ ニ and 十 ジュウ ジュー. The numeral 三 at index 2 has one entry, 三 サン サン. The modality covers 百二十, its morpheme list is [百二十], and its focus is 数. With the current single test none of these values is checked. With the new test a reader that mishandled any of these cases would fail with a concrete mismatch.

To add this without a second copy of a four-line lambda, I pull three pieces of the existing test into small static helpers. The first writes a sample as sample.xml in Shift_JIS and reads the directory with the same descriptor and parameters. The comment about the bytes matching both the XML declaration and InputEncoding moves there with it. The second formats every Morpheme exactly as the current lambda does, and it probably returns the same List<String> that CorpusFiles.show gives today. The third formats one NumeralComplex as surface, reading and pronunciation. The first test keeps every assertion it has. Its expected strings stay byte for byte, and only the calls that build the actual values now go through the helpers, so no check is loosened.

I thought about a parameterised test instead, taking the sample and its expected lists as arguments. That would bury the specific NumeralComplex and Modality checks, which differ between the two samples, behind a generic shape. Two plainly written test methods sharing three helpers read better and still keep each sample's expectations next to its assertions. I also considered a second file in the same directory. The order in which CorpusFiles.read returns documents is probably filesystem-dependent, so that would make the test fragile. Each test therefore keeps its own @TempDir and a single sample.xml.

For the modality check in the new test I print the covered text, the surfaces of getMorpheme through KyotoCorpusReaderTest.surfaces, as the existing test already does, and the focus. Printing all the null attributes again would repeat what the first test already pins down. Focus is the one attribute this sample sets, and folding it into the show output avoids a separate selectByIndex call.

The file header describes a single sample, so I reword it to speak of samples and to mention the second one. I also state in comments that sentence tags add no text and that a one-SUW NumTrans still makes an ordinary morpheme. That way a future reader knows these are deliberate expectations and not accidents of the sample.

What these tests pin down is that numeral joining works over any number of parts and in order. They also pin down that a single-part NumTrans keeps its one complex, that a modality on any part of a numeral resolves to the whole merged morpheme, and that several sentences in one sample still form one document with no text added between them.

@@ -1,7 +1,8 @@
 /*
- * Writes a small BCCWJ-style XML sample in Shift_JIS and reads it through CorpusFiles with the
+ * Writes small BCCWJ-style XML samples in Shift_JIS and reads each through CorpusFiles with the
  * BCCWJReader descriptor. It then checks the Morpheme, NumeralComplex and Modality annotations
- * made from the sample's SUW, NumTrans and modality elements. CorpusFiles.show keeps only
+ * made from the samples' SUW, NumTrans and modality elements. The second sample has two sentences,
+ * a three-part numeral and a one-part numeral. CorpusFiles.show keeps only
  * annotations of exactly the given class, so each expected list is in text order.
  */
 package org.ixnomex.collection_reader.japanese;
@@ -44,12 +45,52 @@
 			"<modality morphIDs=\"m3\" focus=\"数\"/>",
 			"</sample>", "");
 
+	/** Two sentences, a NumTrans of three SUWs, a NumTrans of one SUW and a modality on a first part. */
+	static final String BCCWJ_NUMERALS = String.join("\n",
+			"<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>",
+			"<sample>",
+			"<sentence>",
+			"<NumTrans>",
+			" <SUW id=\"m1\" lemma=\"百\" lForm=\"ヒャク\" pron=\"ヒャク\" pos=\"名詞-数詞\" wType=\"漢\">百</SUW>",
+			" <SUW id=\"m2\" lemma=\"二\" lForm=\"ニ\" pron=\"ニ\" pos=\"名詞-数詞\" wType=\"漢\">二</SUW>",
+			" <SUW id=\"m3\" lemma=\"十\" lForm=\"ジュウ\" pron=\"ジュー\" pos=\"名詞-数詞\" wType=\"漢\">十</SUW>",
+			"</NumTrans>",
+			"<SUW id=\"m4\" lemma=\"円\" lForm=\"エン\" pron=\"エン\" pos=\"名詞-普通名詞-助数詞可能\" wType=\"漢\">円</SUW>",
+			"</sentence>",
+			"<sentence>",
+			"<NumTrans>",
+			" <SUW id=\"m5\" lemma=\"三\" lForm=\"サン\" pron=\"サン\" pos=\"名詞-数詞\" wType=\"漢\">三</SUW>",
+			"</NumTrans>",
+			"<SUW id=\"m6\" lemma=\"人\" lForm=\"ニン\" pron=\"ニン\" pos=\"名詞-普通名詞-助数詞可能\" wType=\"漢\">人</SUW>",
+			"</sentence>",
+			"<modality morphIDs=\"m1\" focus=\"数\"/>",
+			"</sample>", "");
+
+	/**
+	 * Writes the sample as sample.xml and reads the directory. The bytes are Shift_JIS, matching
+	 * both the XML declaration and the InputEncoding parameter.
+	 */
+	static List<JCas> read(File dir, String xml) throws Exception {
+		Files.write(new File(dir, "sample.xml").toPath(), xml.getBytes("Shift_JIS"));
+		return CorpusFiles.read("BCCWJReader", "Directory", dir.getPath(), "InputEncoding", "Shift_JIS");
+	}
+
+	/** Each morpheme's fields, separated by single spaces, in text order. */
+	static List<String> morphemes(JCas jcas) {
+		return CorpusFiles.show(jcas, Morpheme.class, m -> m.getCoveredText() + " " + m.getReadings(0) + " "
+				+ m.getPronunciations(0) + " " + m.getBaseForm() + " " + m.getPos() + " " + m.getDetailedPos() + " "
+				+ m.getConjugateType() + " " + m.getConjugateForm() + " " + m.getSemanticInformation());
+	}
+
+	/** Surface, reading and pronunciation of one part of a numeral morpheme. */
+	static String complex(Morpheme numeral, int i) {
+		NumeralComplex part = (NumeralComplex) numeral.getNumeralComplexes(i);
+		return part.getSurfaceForm() + " " + part.getReading() + " " + part.getPronunciation();
+	}
+
 	@Test
 	void readsMorphemesNumeralsAndModalities(@TempDir File dir) throws Exception {
-		// The bytes are Shift_JIS, matching both the XML declaration and the InputEncoding
-		// parameter.
-		Files.write(new File(dir, "sample.xml").toPath(), BCCWJ.getBytes("Shift_JIS"));
-		List<JCas> documents = CorpusFiles.read("BCCWJReader", "Directory", dir.getPath(), "InputEncoding", "Shift_JIS");
+		List<JCas> documents = read(dir, BCCWJ);
 		assertEquals(1, documents.size());
 		JCas jcas = documents.get(0);
 		// Surfaces are joined with nothing between them; tags and layout whitespace add no text.
@@ -61,17 +102,13 @@
 				"二十 ニジュウ ニジュー 二十 名詞 名詞-数詞   goshu=\"漢\"", "&   & 補助記号 補助記号-一般   goshu=\"記号\"",
 				"行く イク イク 行く 動詞 動詞-非自立可能 五段-カ行 終止形-一般 goshu=\"和\"",
 				"だろう ダ ダロー だ 助動詞 助動詞 助動詞-ダ 意志推量形 goshu=\"和\""),
-				CorpusFiles.show(jcas, Morpheme.class, m -> m.getCoveredText() + " " + m.getReadings(0)
-						+ " " + m.getPronunciations(0) + " " + m.getBaseForm() + " " + m.getPos() + " "
-						+ m.getDetailedPos() + " " + m.getConjugateType() + " " + m.getConjugateForm() + " "
-						+ m.getSemanticInformation()));
+				morphemes(jcas));
 
 		// The two SUWs in NumTrans make one morpheme 二十 at index 1, whose reading ニジュウ and
 		// pronunciation ニジュー join those of 二 and 十; the two parts stay as NumeralComplex entries.
 		Morpheme numeral = JCasUtil.selectByIndex(jcas, Morpheme.class, 1);
 		assertEquals(2, numeral.getNumeralComplexes().size());
-		NumeralComplex ten = (NumeralComplex) numeral.getNumeralComplexes(1);
-		assertEquals("十 ジュウ ジュー", ten.getSurfaceForm() + " " + ten.getReading() + " " + ten.getPronunciation());
+		assertEquals("十 ジュウ ジュー", complex(numeral, 1));
 
 		// The modality on m3 spans the whole 二十 morpheme that m3 became part of, and its unset
 		// attributes show as null; the one on m5,m6 spans 行くだろう. In begin order the numeral
@@ -83,4 +120,29 @@
 		// Index 0 is the numeral modality, whose only set attribute is focus.
 		assertEquals("数", JCasUtil.selectByIndex(jcas, Modality.class, 0).getFocus());
 	}
+
+	@Test
+	void joinsEveryNumeralAcrossSentences(@TempDir File dir) throws Exception {
+		List<JCas> documents = read(dir, BCCWJ_NUMERALS);
+		assertEquals(1, documents.size());
+		JCas jcas = documents.get(0);
+		// Both sentences make one document, and the sentence tags add no text either.
+		assertEquals("百二十円三人", jcas.getDocumentText());
+		// All three parts of 百二十 join their readings and pronunciations in order; a NumTrans with
+		// a single SUW still makes an ordinary morpheme.
+		assertEquals(Arrays.asList("百二十 ヒャクニジュウ ヒャクニジュー 百二十 名詞 名詞-数詞   goshu=\"漢\"",
+				"円 エン エン 円 名詞 名詞-普通名詞-助数詞可能   goshu=\"漢\"", "三 サン サン 三 名詞 名詞-数詞   goshu=\"漢\"",
+				"人 ニン ニン 人 名詞 名詞-普通名詞-助数詞可能   goshu=\"漢\""), morphemes(jcas));
+		Morpheme hundreds = JCasUtil.selectByIndex(jcas, Morpheme.class, 0);
+		assertEquals(3, hundreds.getNumeralComplexes().size());
+		assertEquals("百 ヒャク ヒャク", complex(hundreds, 0));
+		assertEquals("二 ニ ニ", complex(hundreds, 1));
+		assertEquals("十 ジュウ ジュー", complex(hundreds, 2));
+		Morpheme three = JCasUtil.selectByIndex(jcas, Morpheme.class, 2);
+		assertEquals(1, three.getNumeralComplexes().size());
+		assertEquals("三 サン サン", complex(three, 0));
+		// A modality on the first part of a numeral spans the whole joined morpheme as well.
+		assertEquals(Arrays.asList("百二十 [百二十] 数"), CorpusFiles.show(jcas, Modality.class, m -> m.getCoveredText()
+				+ " " + KyotoCorpusReaderTest.surfaces(m.getMorpheme()) + " " + m.getFocus()));
+	}
 }
